Closing a VDDK output stream can hide the loss of data. When the last block fails to write and releasing the disk handle fails as well, the caller sees only the handle failure. A second close that manages to release the handle then returns normally, as if everything had reached the disk. The write-behind error is hidden in the same way on the first close. Close should always report the data error first, keep the handle failure attached to it, and never report success on a retry after data was lost. Handle-only failures must stay retryable as they are.

The trouble lies in how close carries a data error across the release of the handle. It collects the first failure, from the writer thread or the final write, in the local variable error, and rethrows it only once closeDiskHandle has succeeded. If closeDiskHandle throws, control jumps to the catch clause, which looks only at its own exception e and throws that. The variable error is never consulted there, so whatever it held vanishes with the stack frame.

That would be a mere diagnostic nuisance if the stream were finished at that point, but it is not. The flag closed is set only after the handle is released, precisely so that another close call can try again. By then writeCache is already null, so the retry has no block left to write and no way to notice that the last one never made it. With error starting at null on every call, a successful release on the second attempt ends in a normal return. For a stream that fills a virtual disk, a clean close over a missing tail is the worst answer it can give.

Take a final write that fails with W and a handle release that fails with H. Under the present lines the first close throws H and nothing mentions W; a second close whose release succeeds returns normally. Under the new lines the first close throws W with H among its suppressed exceptions, and the second throws a VmwareException saying that the output stream could not be closed, with W as its cause. The handle is released on that second call all the same, and closed becomes true.

With a writer thread error T the picture differs a little. The present first close again throws only H, but the retry reads writeBehindTask.error afresh and does surface T. So that path hides the error once, whereas the last-block path loses it for good. I want both to behave alike, so I keep the data error in a closeError field whichever source it comes from, and record it only when the handle release fails, since that is the only case in which a further call has work to do.

I considered simply moving the rethrow ahead of the handle release, but that would leak the handle whenever data was lost. Setting closed to true even when the release fails would avoid the misleading retry, yet it would take away the second chance that the comment beside that assignment promises. Keeping the write block around for the retry is also tempting, but a block that failed once may have been partly written, and retrying writes is a different policy from reporting them.

The retry should not throw the very same exception object again. If a caller closes explicitly inside a try-with-resources statement, the implicit close runs afterwards and its exception is added as suppressed to the first one; Java rejects an exception that suppresses itself with an IllegalArgumentException. Wrapping the remembered error in a new VmwareException on each later call avoids this. For the same reason the writer thread check must not overwrite that wrapper, and I compare identities before calling addSuppressed. The visible consequence is that a retry after a thread error now gives a wrapper with T as cause instead of T itself.

When only the handle release fails, nothing changes: error is null when the catch is reached, so the handle exception becomes the one to throw, closeError stays null, and a later successful release returns normally. When only data fails, the release succeeds and the data error is thrown afterwards as before. In each case an IOException goes out as it is and anything else is wrapped with the existing message.

Tests should pin down the double failure for both the last block and the writer thread: the data error comes first, the handle failure is suppressed on it, and a retry with a working release still throws, with the data error as its cause. A handle-only failure followed by a successful retry should return quietly, and a data-only failure should still release the handle. One more case worth having is an explicit close within try-with-resources under a double failure, to guard against self-suppression.

@@ -33,6 +33,10 @@
     private int cacheSize;
     private Thread writeThread;
     private WriteBehindTask writeBehindTask;
+
+    // The data error of an earlier close call that could not release the disk handle either; it is
+    // kept so that a later close call does not report success for data that never reached the disk.
+    private Throwable closeError = null;
 
     public VddkDataOutputStream(VddkLib vddkLib, String diskName, String filePath, List<String> metaData, AbortableRequest handler, int cacheSize, boolean writeBehind)
         throws VddkException
@@ -149,6 +153,12 @@
 
         Throwable error = null;
 
+        if (closeError != null) {
+            // Wrapped anew for each call, because the caller may already hold the original
+            // exception and an exception cannot be added as suppressed to itself.
+            error = new VmwareException("Fail to close output stream for '" + filePath + "'", closeError);
+        }
+
         if (writeBehindTask != null) {
             writeBehindTask.stop();
             boolean interrupted = false;
@@ -166,7 +176,7 @@
             }
 
             // An error from the writer thread is kept, and the last block is then not written.
-            if (writeBehindTask.error != null) {
+            if (error == null && writeBehindTask.error != null) {
                 error = writeBehindTask.error;
             }
         }
@@ -192,16 +202,27 @@
             // closed is set only after the handle closes, so a failed handle close leaves the
             // stream open for another close call.
             closed = true;
-
-            // The first error seen, from the thread or the final write, is rethrown only after the
-            // handle is closed.
-            if (error != null)
-                throw error;
-
         } catch (Throwable e) {
-            if (e instanceof IOException)
-                throw (IOException) e;
-            throw new VmwareException("Fail to close output stream for '" + filePath + "'", e);
+            if (error == null) {
+                error = e;
+            } else {
+                // Lost data matters more than the handle, so the data error stays the one to throw
+                // and is remembered for the next close call.
+                if (closeError == null) {
+                    closeError = error;
+                }
+                if (e != error) {
+                    error.addSuppressed(e);
+                }
+            }
+        }
+
+        // The first error seen, from the thread, the final write or the handle, is thrown only after
+        // the handle close has been tried.
+        if (error != null) {
+            if (error instanceof IOException)
+                throw (IOException) error;
+            throw new VmwareException("Fail to close output stream for '" + filePath + "'", error);
         }
     }
 
